Each of the six growable lists in PublishQiniuVideoReq stores its capacity twice: once as the size of its backing array and once in a separate private field that has to be kept in step by hand. Every indexed setter also repeats the same hand-written allocate, copy and swap sequence, with a local array that hides a field of the same name. Please simplify this so each list has one source of truth for its capacity and the growth step is short and uniform. Public methods, growth sizes and stored values must stay as they are.

Every list in this class is declared as three members: a backing array, a used count and a capacity. The count carries real information, because the comment above the fields says it alone decides presence. The capacity does not. The constructor allocates each array with exactly its capacity field, and each setter that grows an array assigns the new size to that same field. At every point where a setter tests it, the field equals the length the array already knows.

That duplication has a price. Six int fields exist only to repeat something the arrays report, and each growth block must end with an assignment that keeps the two in step. If someone adds a seventh list by copying a setter and forgets that last assignment, or updates the wrong capacity, the code still compiles. The result is either a reallocation on every later write past the stale limit or an index failure at the store. Nothing is wrong today, but the structure invites that slip.

The growth blocks are the other half of the problem. All six compute (index + 1) * 2, allocate a local array, copy the used elements in a loop, swap the local into the field and record the capacity. Only the element type and the names differ. The local is called items in every one of them, which is also the name of the field holding the ShotInfoDetail list. In setItem this hides the very field being grown, so the method needs this.items for the copy and the swap, and two comments to explain which items is meant where.

My plan is to make the array length the only record of capacity. Each setter compares index with the length of its own array, and when growth is needed it assigns the result of Arrays.copyOf with the same (index + 1) * 2 size. The standard library has overloads for int, boolean and object arrays, which covers all four element types here. The object version returns an array of the same component type, so strings, names and items need no cast.

With the capacity fields gone, the starting size of 4 needs somewhere to live. It appears six times today as a field initialiser. I put it in one private constant and let the constructor use that for all six arrays. I keep the allocation in the constructor instead of moving it to the declarations, because the existing comment there describes the starting state of the lists and the order of initialisation stays exactly as it is.

I considered keeping the capacity fields and only replacing the copy loops. That would shorten the setters but leave the second copy of the size, which is the part that can drift. I also considered one shared growth helper in this class. It cannot cover int[], boolean[] and object arrays with a single signature, so it would become three overloads that each wrap one library call. Calling the library directly is shorter and easier to follow.

Switching to ArrayList would go further, but it does not fit what these setters promise. They accept an index past the end and count the gap as elements, as the comment in setInt states with its example of two elements and setInt(5, v). A list would need explicit padding to imitate that, and the int and boolean lists would be boxed. Arrays already give the gap its default value for free.

Take a fresh request and call setInt(6, 9). At present index 6 is compared with intCapacity, which is 4, so the block runs: capacity becomes 14, a new int array of 14 is allocated, the loop runs zero times because nothing is used yet, and intCapacity is set to 14. Under the new lines 6 is compared with ints.length, also 4, and Arrays.copyOf returns an array of 14 zeroes. In both cases slot 6 then receives 9. A following setInt(13, 1) does not grow, and setInt(14, 1) grows to 30, before and after.

Now take four items and call setItem(4, x). At present 4 is not below itemCapacity, so a ten-slot array is made, the four references are copied through this.items, and the swap happens. With the new lines items.length is 4, and copyOf gives ten slots with the same four references in front and null behind. The store and the update of itemCount that follow are untouched, so itemCount ends at 5 either way. The two comments about shadowing lose their subject and go with the local variable.

There is one real difference in mechanics: the loops copy only the used elements, while copyOf carries over every slot of the old array. That matters only if a slot at or above the count can hold something other than its default. The constructor creates the arrays empty, and a setter that writes a slot also raises the count to include it, as the end of setItem shows. The remaining way in is the methods that empty a list. They probably reset the used slots before zeroing the count, but this is the assumption to confirm, since stale values would otherwise reappear in a gap after growth.

Bad indexes deserve a look as well. A negative index never satisfies the growth test, neither against the old field nor against the length, so it still fails at the array store with the same exception. A very large index can make (index + 1) * 2 overflow to a negative number, and both the plain allocation and copyOf reject that with NegativeArraySizeException before the field changes. Only Integer.MAX_VALUE itself wraps to zero. On a non-empty list the old loop then failed before the swap, while now the failure comes at the store, after the array has been replaced. It is still an index exception for a call that could never succeed.

Callers should notice nothing. The capacity fields are private and no public method signature is touched. PacketCodec creates the request through the no-argument constructor, which keeps its form and still gives each list four slots. The growth sizes are the same, so the allocation pattern is the same too; this is not meant to be a performance change, only a reduction in what has to be kept consistent.

Two comments need attention. The one above the list fields describes a backing array plus a used count and a capacity, which stops being true, so I reword it to say that the array's length is the capacity. The one on setInt says growth copies the intCount used slots, and that should now speak of the existing slots. The constructor comment, which says every list starts with capacity 4 and count 0, remains correct and needs no change.

A test should pin the boundary for each of the six setters: filling indexes 0 to 3, then writing index 4, and checking that all five values read back in order. A second case should write index 6 on a fresh list and check that the count is 7 and the gap reads as the default. A third should fill a list, empty it, write past its current capacity and check that none of the old values show up in the gap, because that is the one path where copying every slot could differ from copying the used ones.

@@ -10,6 +10,7 @@
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PublishQiniuVideoReq extends Protocol {
 
@@ -56,32 +57,31 @@
 	private int editDuration = 0;
 
 	/**
-	 * Each list below is a backing array plus a used count and a capacity. Only slots below the
-	 * count are read or written, and the count alone decides presence.
+	 * Number of slots the backing array of every list starts with.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+
+	/**
+	 * Each list below is a backing array, whose length is the capacity, plus a used count. Only
+	 * slots below the count are read or written, and the count alone decides presence.
 	 */
 	private int[] ints = null;
 	private int intCount = 0;
-	private int intCapacity = 4;
 
 	private String[] strings = null;
 	private int stringCount = 0;
-	private int stringCapacity = 4;
 
 	private String[] names = null;
 	private int nameCount = 0;
-	private int nameCapacity = 4;
 
 	private boolean[] flags = null;
 	private int flagCount = 0;
-	private int flagCapacity = 4;
 
 	private int[] counts = null;
 	private int countCount = 0;
-	private int countCapacity = 4;
 
 	private ShotInfoDetail[] items = null;
 	private int itemCount = 0;
-	private int itemCapacity = 4;
 
 	/**
 	 * The flag array has 19 slots; the scalar setters use indexes 4 to 12, and lists keep no flag.
@@ -93,12 +93,12 @@
 		for (int i = 0; i < count; i++) {
 			presenceFlags[i] = false;
 		}
-		ints = new int[intCapacity];
-		strings = new String[stringCapacity];
-		names = new String[nameCapacity];
-		flags = new boolean[flagCapacity];
-		counts = new int[countCapacity];
-		items = new ShotInfoDetail[itemCapacity];
+		ints = new int[INITIAL_CAPACITY];
+		strings = new String[INITIAL_CAPACITY];
+		names = new String[INITIAL_CAPACITY];
+		flags = new boolean[INITIAL_CAPACITY];
+		counts = new int[INITIAL_CAPACITY];
+		items = new ShotInfoDetail[INITIAL_CAPACITY];
 		this.setUri(76);
 	}
 
@@ -314,17 +314,11 @@
 
 	/**
 	 * Capacity grows to (index + 1) * 2 once index reaches it: from 4, setInt(6, v) allocates 14
-	 * slots and copies the intCount used ones.
+	 * slots and copies the existing ones across.
 	 */
 	public PublishQiniuVideoReq setInt(int index, int value) {
-		if (index >= intCapacity) {
-			int capacity = (index + 1) * 2;
-			int[] items = new int[capacity];
-			for (int i = 0; i < intCount; i++) {
-				items[i] = ints[i];
-			}
-			ints = items;
-			intCapacity = capacity;
+		if (index >= ints.length) {
+			ints = Arrays.copyOf(ints, (index + 1) * 2);
 		}
 		ints[index] = value;
 		// Writing past the end counts the gap: with 2 elements, setInt(5, v) makes intCount 6, and
@@ -371,14 +365,8 @@
 	 * only runs for index >= capacity.
 	 */
 	public PublishQiniuVideoReq setString(int index, String value) {
-		if (index >= stringCapacity) {
-			int capacity = (index + 1) * 2;
-			String[] items = new String[capacity];
-			for (int i = 0; i < stringCount; i++) {
-				items[i] = strings[i];
-			}
-			strings = items;
-			stringCapacity = capacity;
+		if (index >= strings.length) {
+			strings = Arrays.copyOf(strings, (index + 1) * 2);
 		}
 		strings[index] = value;
 		if (stringCount <= index) {
@@ -416,14 +404,8 @@
 	}
 
 	public PublishQiniuVideoReq setName(int index, String value) {
-		if (index >= nameCapacity) {
-			int capacity = (index + 1) * 2;
-			String[] items = new String[capacity];
-			for (int i = 0; i < nameCount; i++) {
-				items[i] = names[i];
-			}
-			names = items;
-			nameCapacity = capacity;
+		if (index >= names.length) {
+			names = Arrays.copyOf(names, (index + 1) * 2);
 		}
 		names[index] = value;
 		if (nameCount <= index) {
@@ -460,14 +442,8 @@
 	 * Uses the same growth rule as the other lists; gap slots read as false.
 	 */
 	public PublishQiniuVideoReq setFlag(int index, boolean value) {
-		if (index >= flagCapacity) {
-			int capacity = (index + 1) * 2;
-			boolean[] items = new boolean[capacity];
-			for (int i = 0; i < flagCount; i++) {
-				items[i] = flags[i];
-			}
-			flags = items;
-			flagCapacity = capacity;
+		if (index >= flags.length) {
+			flags = Arrays.copyOf(flags, (index + 1) * 2);
 		}
 		flags[index] = value;
 		if (flagCount <= index) {
@@ -505,14 +481,8 @@
 	 * array to 10.
 	 */
 	public PublishQiniuVideoReq setCount(int index, int value) {
-		if (index >= countCapacity) {
-			int capacity = (index + 1) * 2;
-			int[] items = new int[capacity];
-			for (int i = 0; i < countCount; i++) {
-				items[i] = counts[i];
-			}
-			counts = items;
-			countCapacity = capacity;
+		if (index >= counts.length) {
+			counts = Arrays.copyOf(counts, (index + 1) * 2);
 		}
 		counts[index] = value;
 		if (countCount <= index) {
@@ -546,19 +516,9 @@
 	}
 
 	public PublishQiniuVideoReq setItem(int index, ShotInfoDetail value) {
-		if (index >= itemCapacity) {
-			int capacity = (index + 1) * 2;
-			// This local array shadows the field, which is why the copy and the swap go through
-			// this.items.
-			ShotInfoDetail[] items = new ShotInfoDetail[capacity];
-			for (int i = 0; i < itemCount; i++) {
-				items[i] = this.items[i];
-			}
-			this.items = items;
-			itemCapacity = capacity;
-		}
-		// Outside the if block, items is the field again, and it holds the grown array whenever
-		// growth ran.
+		if (index >= items.length) {
+			items = Arrays.copyOf(items, (index + 1) * 2);
+		}
 		items[index] = value;
 		if (itemCount <= index) {
 			itemCount = index + 1;
